The storage dialog test cannot tell apart the behaviour it claims to check from a few plausible wrong ones. The container holds only drive C and its cache, so a total taken over the whole container plus the app cache gives the same 150 KB as drive C plus caches. The container's cache is also one flat file, so a clear that leaves subfolders behind still passes. The test should use data that separates these cases. It should also prove that prefix data outside drive C is counted in no figure and survives clearing the cache.

The test builds one container and writes three files. One is 100 KiB under drive_c, one is 30 KiB directly in the container's .cache folder, and one is 20 KiB in a subfolder of the app cache dir. It waits for the size walks, idles the main looper, and then checks four labels, the progress ring and the button label. After that it presses the clear-cache button. It checks that the .cache folder is still a directory and is empty, that the app cache dir is empty, that the drive C file is still a file, and that the stored extra is gone.

The comment above the total says it is drive C plus caches, 100 + 50 = 150 KB. The data cannot pin that down. The container root holds drive_c with 100 KiB and .cache with 30 KiB, and apart from those only whatever createContainer and saveData put there, which is probably a small config file. A dialog that summed the whole container root and the app cache dir would get 100 + 30 + 20 = 150 KiB plus a few bytes, and that very likely still formats as "150 KB". Such a dialog would also give the same 37%, because 150 of 400 KiB truncates to 37. So the total, the percentage and the ring all pass for a dialog that measures the wrong thing. The same holds for a drive C label taken over the whole .wine folder, because .wine contains nothing except drive_c.

The clearing side has a similar blind spot. The container's .cache folder holds a single file at the top level. A clear that deletes only the files it finds directly in .cache, and skips or keeps subfolders, leaves the folder empty and passes both the isDirectory and the isEmpty checks. The app cache side already uses a subfolder, x/download.tmp, so that side is covered. The container side is not.

No check guards the rest of the prefix either. Nothing in the container sits outside drive_c and .cache. A clear that was too eager, for example one that wiped .wine apart from drive_c, would go unnoticed. The drive C file is only checked with isFile, so a clear that truncated it would also pass.

I want to keep this to data and assertions. I don't want to change how the test waits or drives the dialog. The single-thread ordering assumption behind the latch is stated in a comment and is a separate concern. The fix is to add files that make each wrong reading give a different number, and to assert on those numbers.

First I add a 10 KiB file at .wine/user.reg, next to drive_c, and keep a reference to it named registry. It belongs to neither figure. With it in place, a drive C label taken over .wine would read 110 KB instead of 100 KB. A total over the whole container plus the app cache dir would be 100 + 10 + 30 + 20 = 160 KiB plus the config bytes. That reads at least 160 KB instead of 150 KB. The percentage would be 160 of 400, which is 40%, not 37%. Because the file sits in .wine and not in .cache, it must also survive the clear.

Second, I split the container's cache so that part of it lives one level down. The file .cache/shader.bin becomes 20 KiB, and .cache/mesa/pipeline.bin holds the other 10 KiB. The container cache stays at 30 KiB, so the cache figure stays at 50 KB and every expected label keeps its value. That matters, because the goal is to tighten the test, not to move its numbers. A cache walk that skipped subfolders would now read 20 KB: the 20 KiB directly in .cache, and nothing from the app cache dir, whose only file is in x. A clear that removed only top-level files would leave mesa behind, and then .cache is no longer empty.

Here are two example inputs under the present data. A correct dialog shows 100 KB, 50 KB, 150 KB and 37%. A whole-container dialog shows 100 KB, 50 KB, about 150 KB and 37%, so it is indistinguishable. Under the new data the correct dialog still shows 100 KB, 50 KB, 150 KB and 37%. The whole-container dialog shows at least 160 KB and 40%, so it fails on the total and the percentage. The progress assertion keeps its value of 37, and its comment about truncating 37.5 stays true.

On the clearing side, I keep the isDirectory and isEmpty checks on .cache. I add an explicit check that .cache/mesa no longer exists. That is implied by emptiness, but it makes the failure message point at the subfolder case directly. For the prefix I check that registry is still a file and still 10 KiB long. I also check that the drive C file is still 100 KiB, not merely present. The lengths are compared as longs with 100L * 1024 and 10L * 1024 against File.length, so the long overload of assertEquals is chosen without boxing. The expected values match exactly what writeBytes wrote, since it writes an array of that many zero bytes.

A few things have to stay consistent. The file header describes the data, so it needs to mention the prefix file and the nested cache folder. The comment above the cache writes says 30 KiB plus 20 KiB, which remains true but should say how the 30 KiB is split. The comment above the clear checks says only drive C stays untouched, and it must now also cover the rest of the prefix and the subfolder. The latch comment and the StatFs comment are untouched and still correct, because the walks and the 400 KiB of storage are unchanged.

One assumption still has to be checked: that the dialog's drive C figure really walks drive_c and not .wine. The test's own latch walks driveC and the existing expectation is "100 KB", so that is the intended behaviour, and the new file only makes it enforced. It is also probable that createContainer puts nothing large under .wine in this environment. The existing "100 KB" expectation for drive C and the "150 KB" total already rest on the container starting out nearly empty, so the new figures rest on no more than the test already assumed.

No check is dropped or loosened. Every existing assertion keeps its expected value, including the button label and the removed extra. The new assertions only narrow which implementations pass. No new imports are needed, since assertEquals, assertFalse, assertTrue, File and FileUtils are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the container storage dialog against files of known sizes and a faked file system. It
- * writes 100 KiB under drive C and 50 KiB of cache split over two folders, waits for the
- * background size walks to finish, and then compares the labels and the progress ring. Finally it
- * presses the clear-cache button and checks what was removed and what was kept, including a
- * container extra.
+ * writes 100 KiB under drive C, 10 KiB of prefix data beside drive C that belongs to neither
+ * figure, and 50 KiB of cache split over the container's .cache folder (partly in a subfolder)
+ * and the app cache dir. It waits for the background size walks to finish, and then compares the
+ * labels and the progress ring. Finally it presses the clear-cache button and checks what was
+ * removed and what was kept, including a container extra.
  */
 package com.caltania.contentdialog;
 
@@ -64,9 +65,17 @@
         container.saveData();
         File driveC = new File(container.getRootDir(), ".wine/drive_c");
         writeBytes(new File(driveC, "windows/system32/a.dll"), 100 * 1024);
+        // Prefix data next to drive C. It is counted neither as drive C nor as cache, so a walk
+        // over the whole .wine folder or the whole container would show up in the figures below,
+        // and clearing the cache must leave it alone.
+        File registry = new File(container.getRootDir(), ".wine/user.reg");
+        writeBytes(registry, 10 * 1024);
         // The 30 KiB in the container's .cache and the 20 KiB in the app cache dir together give
-        // the 50 KB cache figure.
-        writeBytes(new File(container.getRootDir(), ".cache/shader.bin"), 30 * 1024);
+        // the 50 KB cache figure. Both caches hold a subfolder, so a walk or a clear that only
+        // looks at top level files is caught: 20 KiB sit directly in .cache and 10 KiB one level
+        // down.
+        writeBytes(new File(container.getRootDir(), ".cache/shader.bin"), 20 * 1024);
+        writeBytes(new File(container.getRootDir(), ".cache/mesa/pipeline.bin"), 10 * 1024);
         writeBytes(new File(activity.getCacheDir(), "x/download.tmp"), 20 * 1024);
 
         StorageInfoDialog dialog = new StorageInfoDialog(activity, container);
@@ -80,11 +89,16 @@
         // in.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Only drive_c counts here; taking in the registry file beside it would read 110 KB.
         assertEquals("100 KB", text(dialog, R.id.TVDriveCSize));
+        // Both cache folders count in full, subfolders included; a walk that skipped subfolders
+        // would read 20 KB.
         assertEquals("50 KB", text(dialog, R.id.TVCacheSize));
-        // The total is drive C plus caches: 100 + 50 = 150 KB.
+        // The total is drive C plus caches: 100 + 50 = 150 KB. A total taken over the whole
+        // container plus the app cache dir would also take in the 10 KiB registry file and read
+        // at least 160 KB, so this figure tells the two apart.
         assertEquals("150 KB", text(dialog, R.id.TVTotalSize));
-        // 150 KiB of 400 KiB.
+        // 150 KiB of 400 KiB; the 160 KiB of a whole-container total would give 40%.
         assertEquals("37%", text(dialog, R.id.TVUsedSpace));
         // 150 / 400 is 37.5 %, and both the label and the ring show 37, so the fraction is cut
         // down rather than rounded up.
@@ -93,12 +107,16 @@
 
         dialog.findViewById(R.id.BTCancel).performClick();
         assertFalse(dialog.isShowing());
-        // The container's .cache folder is kept and only emptied, while drive C content stays
-        // untouched.
+        // The container's .cache folder is kept and only emptied, its subfolder included, while
+        // drive C content and the rest of the prefix stay untouched, byte for byte.
         assertTrue(new File(container.getRootDir(), ".cache").isDirectory());
         assertTrue(FileUtils.isEmpty(new File(container.getRootDir(), ".cache")));
+        assertFalse(new File(container.getRootDir(), ".cache/mesa").exists());
         assertTrue(FileUtils.isEmpty(activity.getCacheDir()));
         assertTrue(new File(driveC, "windows/system32/a.dll").isFile());
+        assertEquals(100L * 1024, new File(driveC, "windows/system32/a.dll").length());
+        assertTrue(registry.isFile());
+        assertEquals(10L * 1024, registry.length());
         // The container is reloaded through a new manager, so the removed extra must have been
         // saved.
         assertNull(new ContainerManager(activity).getContainerById(container.id).getExtra("desktopTheme"));
